The collection (bookshelf) side of this manager can only be read. There is no way to save the list of collected books, add one book to it, or get it back in the order the bookshelf shows. Only the push list has a write path, and that write path has a trap: reads cast the stored value to ArrayList, so saving any other kind of List stores data that can never be read back. The manager should save collections as reliably as it reads them, return them sorted by reading time or by update time, and accept any List on every write.

The manager keeps two kinds of data in ACache. Book collections live under the fixed Constant.PATH_COLLECT directory. Push messages live under the per-context directory from FileUtils.createPushPath. Both read methods call getAsObject and cast the result to ArrayList. The push list has a matching putPushList. The book collection has only getCollectionList.

So there is no way to write a collection through this class. A caller would have to open ACache on Constant.PATH_COLLECT itself. It would also have to know that the stored value must be an ArrayList, and that knowledge would be repeated outside the one class that owns the format. clear() already treats the collection directory as belonging to this manager, which makes the missing write side more obviously a gap.

The two nested comparators show the bookshelf is meant to be sorted. Pinned books come first, then newer reading or update times. Yet nothing here applies those comparators, so every screen would have to repeat the sort.

The push write path has a quieter problem. putPushList casts whatever List it receives to Serializable and stores it. Its own comment admits that getPushList only succeeds if that list was an ArrayList. Take a list built with Arrays.asList(info). It is a serializable List but not a java.util.ArrayList, so today it is stored as is. The next getPushList then fails on the cast to ArrayList and throws a ClassCastException instead of returning the messages. A LinkedList or an unmodifiable view hits the same failure. The fix belongs on the write side, because the stored format has to stay an ArrayList: data already on disk is an ArrayList and the read casts to it.

My plan is one private helper that turns any List into an ArrayList. If the list is already an ArrayList, the helper returns it unchanged, so those callers store exactly the same object as today. Otherwise it returns a copy. A null list passes through as null. That matters because putPushList today forwards a null list to ACache unchanged, and I do not want a new NullPointerException where none existed.

Both putPushList and the new collection write go through this helper. Both keep the existing (Serializable) cast style when calling mCache.put. The comment on putPushList has to change: it now says any List is accepted and that it is stored as an ArrayList.

For the collection side I add a second private helper that opens ACache on Constant.PATH_COLLECT. getCollectionList uses it, and so does the new write method, so the directory appears in one place for reads and writes, while clear() still builds its own File on it. getCollectionList keeps its cast, its comment about the ternary and its null result when nothing is stored.

The write method takes a key and a list, mirroring putPushList but for books. On top of it sits an add method. It reads the current list under the key, starts an empty ArrayList if nothing is stored, inserts the book at index 0 so the newest collection is first in stored order, and writes the list back. I do not check for duplicates in this method. Whether two RecommendBook instances count as the same book depends on that class, and deserialized copies are probably new objects anyway. So spotting duplicates stays with the caller. The method's doc says so.

I considered making getCollectionList always sort. That would change what existing readers get, so instead I add two separate reads: one by recent reading time and one by last update time. Both go through a shared private method. It loads the list, sorts it in place with Collections.sort and the given comparator when the list is non-null, and returns it. When nothing is stored it returns null, the same as getCollectionList. Sorting in place is safe as long as getAsObject hands back a freshly deserialized list on each call, which it probably does, since ACache reads the file each time. The comparators are raw, so the sort call is an unchecked call. The class-level @SuppressWarnings("unchecked") already covers that. The only new import is java.util.Collections.

Here is the ordering with values. Suppose two unpinned books have orderTop 0 and reading times "2020-01-02" for A and "2020-01-05" for B. Comparing A against B gives 0 - 0 = 0 for the pin, then "2020-01-05".compareTo("2020-01-02"). That is positive, so A sorts after B and the newer book comes first. If A has orderTop 1 instead, the pin step gives 0 - 1 = -1 and A goes first whatever its time. The update-time read follows the same rule on getLastUpdate. The class header and the comparator docs get a short note that these comparators now drive the sorted reads.

There is one edge case I leave alone on purpose. The comparators call compareTo on the time strings, so a book with a null reading or update time makes the sorted read throw. Guarding that would change what the comparators do, and it is a separate concern. The times must also sort lexicographically by date for the order to be right, as the existing comment already says. Existing callers are unaffected. The push receiver still reads and writes under "pushList", and when it passes an ArrayList the same object is stored. The fragment still gets the same list back. Logout still clears the collection directory, which now also wipes anything written through the new methods. That is the intended meaning of clear.

Tests should pin down a few things. A list written with the collection write method comes back from getCollectionList with the same elements. putPushList with an Arrays.asList list can be read back through getPushList. A null push list still stores without throwing. addCollection on an empty key creates a one-element list and puts later additions at the front. The sorted reads return pinned books first and then descending time strings, and return null for a key that was never written.

@@ -2,7 +2,8 @@
  * Reads and writes serialized book and push-message lists through the ACache helper, each under a
  * caller-chosen key inside a directory: the fixed collection path for books and a per-context push
  * path for push data. clear removes the whole collection directory, and the nested comparators put
- * pinned books first, then newer times.
+ * pinned books first, then newer times; they also drive the sorted collection reads. Every write
+ * stores an ArrayList, whatever List the caller hands in, so the casting reads always succeed.
  */
 package com.talvaro.reader.manager;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,12 +48,55 @@
      * @param key 缓存的键
      */
     public List<RecommendBook> getCollectionList(String key) {
-        File collectDir = new File(Constant.PATH_COLLECT);
-        ACache mCache = ACache.get(collectDir);
+        ACache mCache = getCollectionCache();
         // The ternary below returns datas unchanged in both branches, so a null read reaches the
         // caller as null.
         List<RecommendBook> datas = (ArrayList<RecommendBook>) mCache.getAsObject(key);
         return datas != null ? datas : null;
+    }
+
+    /**
+     * 按最近阅读时间获取收藏的书籍，置顶的排在前面；没有数据时返回null
+     *
+     * @param key 缓存的键
+     */
+    public List<RecommendBook> getCollectionListSortByReadingTime(String key) {
+        return getSortedCollectionList(key, new RecentReadingTimeComparator());
+    }
+
+    /**
+     * 按最近更新时间获取收藏的书籍，置顶的排在前面；没有数据时返回null
+     *
+     * @param key 缓存的键
+     */
+    public List<RecommendBook> getCollectionListSortByUpdateTime(String key) {
+        return getSortedCollectionList(key, new LatelyUpdateTimeComparator());
+    }
+
+    /**
+     * 保存收藏的书籍，任何List都会以ArrayList的形式保存，getCollectionList可以正常读取
+     *
+     * @param key  缓存的键
+     * @param list 收藏的书籍
+     */
+    public void putCollectionList(String key, List<RecommendBook> list) {
+        ACache mCache = getCollectionCache();
+        mCache.put(key, (Serializable) toArrayList(list));
+    }
+
+    /**
+     * 添加一本收藏的书籍到列表最前面；不检查重复，由调用方负责
+     *
+     * @param key  缓存的键
+     * @param book 收藏的书籍
+     */
+    public void addCollection(String key, RecommendBook book) {
+        List<RecommendBook> datas = getCollectionList(key);
+        if (datas == null) {
+            datas = new ArrayList<RecommendBook>();
+        }
+        datas.add(0, book);
+        putCollectionList(key, datas);
     }
 
     public List<PushInfo> getPushList(Context context, String key) {
@@ -62,13 +107,14 @@
     }
 
     /**
-     * getPushList casts what it reads to ArrayList, so the list stored here must be an ArrayList
-     * for that read to succeed; recomm is the key to read it back with.
+     * getPushList casts what it reads to ArrayList, so any List passed here is stored as an
+     * ArrayList (copied when it is another kind of List) for that read to succeed; recomm is the
+     * key to read it back with.
      */
     public void putPushList(Context context, List<PushInfo> pushList, String recomm) {
         File collectDir = new File(FileUtils.createPushPath(context));
         ACache mCache = ACache.get(collectDir);
-        mCache.put(recomm, (Serializable) pushList);
+        mCache.put(recomm, (Serializable) toArrayList(pushList));
     }
 
     //清除
@@ -83,8 +129,29 @@
         }
     }
 
+    private ACache getCollectionCache() {
+        File collectDir = new File(Constant.PATH_COLLECT);
+        return ACache.get(collectDir);
+    }
+
+    private List<RecommendBook> getSortedCollectionList(String key, Comparator comparator) {
+        List<RecommendBook> datas = getCollectionList(key);
+        if (datas != null) {
+            Collections.sort(datas, comparator);
+        }
+        return datas;
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        // An ArrayList (or null) is stored as is, so existing writes keep storing the same object.
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     /**
-     * sort
+     * sort: 置顶在前，再按最近阅读时间降序，供getCollectionListSortByReadingTime使用
      */
     public static class RecentReadingTimeComparator implements Comparator {
 
@@ -107,6 +174,9 @@
 
     }
 
+    /**
+     * sort: 置顶在前，再按最近更新时间降序，供getCollectionListSortByUpdateTime使用
+     */
     public static class LatelyUpdateTimeComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
